The game detail code has to name each period's field one at a time. It checks which periods have plays, and it picks a single period for the one-period items it builds. The item has no way to reach a period by its number, to say how many periods were actually played, to give the last one, or to give the whole game's plays in order. Each caller that needs these rebuilds them with five parallel branches. The item itself should offer them, numbering the periods 1 to 4 for the quarters and 5 for overtime. Out-of-range numbers should fail clearly.

Today SeldeZaItem is a plain holder of five non-null lists: firstQuarterPlays, secondQuarterPlays, thirdQuarterPlays, fourthQuarterPlays and overtimePlays. It has two constructors, one that takes the lists and one that swaps masked arguments for EmptyList.INSTANCE. It also has equals, hashCode and toString. It offers nothing that treats the five lists as what they are, which is a sequence of periods in one game.

That gap shows up in how the item is used. The game detail view model checks each field in its own branch with isNullOrEmpty, and later passes all five fields out by name. The view state code reads one field at a time to build a one-period item, once per quarter and once for overtime. Any logic that needs to loop over periods, count them, or show the whole game in order has to restate the five field names. It must also keep them in the right order, and that order lives only in the field declarations and the toString labels.

I want the item to answer period questions itself. The core is a lookup by period number. Periods 1 to 4 are the quarters and 5 is overtime, which matches the existing bit order of the mask constructor and the q1 to overtime order of toString. A public static constant PERIOD_COUNT of 5 makes the upper bound something callers can loop to without writing a bare 5. It is static, so it has no effect on equals, hashCode or toString.

playsForPeriod(int) is a switch over 1 to 5 that returns the field itself, not a copy. That keeps it cheap and makes it give exactly what reading the field gives today. Any other number throws IndexOutOfBoundsException with the message "period N is outside 1..5". I prefer a clear failure to returning an empty list for 0 or 6. An empty list would hide an off-by-one in a caller that counts periods from 0, and the data in the item would look correct when it is not.

On top of the lookup I build four derived answers. playedPeriodCount counts the periods whose list is not empty. lastPlayedPeriod walks down from PERIOD_COUNT and returns the first period with a play, or 0 when all five are empty. 0 is not a valid period, so nobody can mistake it for one. totalPlayCount sums the five sizes directly. allPlays concatenates the five lists in period order into an ArrayList sized by totalPlayCount, and then wraps it with Collections.unmodifiableList. All of these except totalPlayCount loop through playsForPeriod rather than naming fields again, so the ordering rule exists in one place.

I considered an index-based array of the five lists built in the constructor. It would make lookup a single array read. But it adds a sixth field that would either join equals and hashCode or sit awkwardly beside them. It would also duplicate the five public fields that Kotlin callers read directly. A switch keeps the stored state exactly as it is. I also chose not to add a method that replaces one period and returns a new item. The mask constructor already serves that purpose in the view state code, and what is missing is reading by period, not building.

For allPlays I return a snapshot rather than a live view. A live concatenating view would need a custom AbstractList implementation. It would also behave strangely if one of the passed lists were mutable and changed later. The snapshot is read-only, so a caller cannot add to it and expect the item to change. This has to be documented: later changes to a mutable list passed into the constructor are not reflected in an earlier allPlays result. The lists stay raw List, as everywhere else in this class, so the new code fits the existing style and needs only the ArrayList and Collections imports.

Take an item built as SeldeZaItem([a, b], [c], [], [d], []). playsForPeriod(2) gives [c] and playsForPeriod(5) gives the empty overtime list. playedPeriodCount gives 3, lastPlayedPeriod gives 4, totalPlayCount gives 4, and allPlays gives [a, b, c, d]. Today the same answers need five explicit field reads and a hand-written sum. Now take an item from the view state's mask-30 construction with q1 = [x]. The mask empties q2 to overtime, so playedPeriodCount is 1 and lastPlayedPeriod is 1. If q1 were passed empty instead, both would be 0 and allPlays would be an empty list.

Edge cases to handle: playsForPeriod(0), playsForPeriod(-1) and playsForPeriod(6) all throw. Internal loops never leave 1..PERIOD_COUNT, so the derived methods never throw. The constructors guarantee no list is null, so none of the new methods needs a null check. That matches the reasoning already stated in the hashCode comment. Kotlin callers that still read fields directly keep working unchanged, because no field, constructor or existing method changes.

The class header comment describes what the item holds, and I extend it to mention period numbering and in-order reading so it stays accurate. The field comment about order still holds and now also backs the numbering. equals, hashCode and toString stay untouched.

A test should pin down four things. It should check the mapping of each number 1 to 5 to the same list instance as the matching field. It should check the exception and its message for 0 and 6. It should check that allPlays preserves period order and element order across empty periods, and that it rejects add with UnsupportedOperationException. It should also check the counts for an all-empty item: playedPeriodCount 0, lastPlayedPeriod 0 and totalPlayCount 0. An item whose only plays are in overtime is worth a case too, where lastPlayedPeriod is 5 and playedPeriodCount is 1.

@@ -2,11 +2,15 @@
  * Holds the play lists for the four quarters and overtime as five non-null Lists. The primary
  * constructor rejects null for each list. The mask constructor first swaps masked arguments for
  * EmptyList.INSTANCE and then delegates, so unmasked nulls are still rejected. equals and hashCode
- * cover all five lists, and toString labels them q1 to overtime.
+ * cover all five lists, and toString labels them q1 to overtime. Periods can also be reached by
+ * number, 1 to 4 for the quarters and 5 for overtime, and the plays of the whole game can be read
+ * in period order.
  */
 package app.sports.model;
 
 import app.transport.IntHashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,9 @@
     public final List fourthQuarterPlays;
     public final List overtimePlays;
 
+    /** Number of periods held: four quarters plus overtime. Period numbers run from 1 to this value. */
+    public static final int PERIOD_COUNT = 5;
+
     public SeldeZaItem(List q1, List q2, List q3, List q4, List overtime) {
         Intrinsics.checkNotNullParameter(q1, "q1");
         Intrinsics.checkNotNullParameter(q2, "q2");
@@ -35,6 +42,29 @@
         this.overtimePlays = overtime;
     }
 
+    /**
+     * Returns the plays of the given period, numbered 1 to 4 for the quarters and 5 for overtime.
+     * The returned list is the field itself, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if period is outside 1 to PERIOD_COUNT
+     */
+    public final List playsForPeriod(int period) {
+        switch (period) {
+            case 1:
+                return this.firstQuarterPlays;
+            case 2:
+                return this.secondQuarterPlays;
+            case 3:
+                return this.thirdQuarterPlays;
+            case 4:
+                return this.fourthQuarterPlays;
+            case 5:
+                return this.overtimePlays;
+            default:
+                throw new IndexOutOfBoundsException("period " + period + " is outside 1.." + PERIOD_COUNT);
+        }
+    }
+
     // Each bit set in defaultsMask replaces the matching argument with an empty list.
     public SeldeZaItem(List q1, List q2, List q3, List q4, List overtime, int defaultsMask) {
         // Bits 1, 2, 4, 8 and 0x10 map to q1, q2, q3, q4 and overtime. For example, a mask of 17
@@ -42,6 +72,45 @@
         this((defaultsMask & 1) != 0 ? EmptyList.INSTANCE : q1, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : q2,
                 (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : q3, (defaultsMask & 8) != 0 ? EmptyList.INSTANCE : q4,
                 (defaultsMask & 0x10) != 0 ? EmptyList.INSTANCE : overtime);
+    }
+
+    /** Returns the number of periods, overtime included, that hold at least one play. */
+    public final int playedPeriodCount() {
+        int count = 0;
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            if (!playsForPeriod(period).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the highest period number that holds a play, or 0 when every period is empty. */
+    public final int lastPlayedPeriod() {
+        for (int period = PERIOD_COUNT; period >= 1; period--) {
+            if (!playsForPeriod(period).isEmpty()) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the number of plays across all five periods. */
+    public final int totalPlayCount() {
+        return this.firstQuarterPlays.size() + this.secondQuarterPlays.size() + this.thirdQuarterPlays.size()
+                + this.fourthQuarterPlays.size() + this.overtimePlays.size();
+    }
+
+    /**
+     * Returns the plays of every period in game order as a read-only snapshot. Later changes to a
+     * mutable list passed to the constructor are not reflected in an earlier result.
+     */
+    public final List allPlays() {
+        ArrayList plays = new ArrayList(totalPlayCount());
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            plays.addAll(playsForPeriod(period));
+        }
+        return Collections.unmodifiableList(plays);
     }
 
     @Override
